The sign-up form takes its text exactly as typed. An email or user name with leading or trailing spaces, which keyboards often add after autocomplete, is sent to account creation unchanged. A field holding only spaces counts as filled in, so the form does not stop it. The email check can also pass only because of a trailing space. The data saved under the new user is read from the fields again after the request ends, so it may differ from what the account was created with. Email and user name should be used without surrounding whitespace, whitespace-only fields should be rejected up front, and the saved data should match what was submitted.

Today `signup` checks the three fields with `TextUtils.isEmpty` on the raw `getText()` values. The comment above that check already admits that text made only of spaces passes. After that the email check runs `indexOf("@")` and a length comparison on the untrimmed string. The final locals `mail` and `pass` are built from `getText().toString()` with no trimming and passed to `createUserWithEmailAndPassword`. So an autocompleted address such as "name@host " goes to account creation with its trailing space. A user name of "   " is accepted and stored.

The email bound check can also be fooled. For "a@ " the first @ sits at index 1 and the length is 3, so `index < length - 1` reads 1 < 2. The check passes even though nothing but a space follows the @. After trimming, the value is "a@" with length 2, and 1 < 1 fails, so the user gets the existing `msg_error_email` snackbar. For " a@b " the old check passes, but Firebase gets the padded string. With trimming it becomes "a@b": index 1 is below 2, it passes, and the clean address is sent.

A second quirk sits in the completion listener. The `userMap` is filled from `email.getText()` and `userName.getText()` again at completion time, and the comment there says so on purpose. The user can cancel the progress dialog and edit the fields before the request ends, so the stored email may not be the one the account was made with. Once the values are trimmed this matters more. The map has to hold the same trimmed strings that were validated and submitted, not a fresh read of the raw fields.

My plan is to read the values once, at the top of `signup`. Email and user name are trimmed into final locals `mail` and `name`. The password is kept as typed in `pass`. The emptiness check and the email bound check then run on those locals. The account is created from them, and the completion listener stores `mail` and `name` in the map. The old declarations of `mail` and `pass` further down go away, since the earlier finals already meet the lambda's needs. A small private helper returns the trimmed text of a field, so email and user name share one expression. The helper calls `getText().toString()` as the rest of the file does.

The password needs its own rule. Spaces inside or around a password may be deliberate, and trimming would change the secret the user thinks they set. So I do not trim `pass`. I only reject it when `pass.trim().isEmpty()`, which means it has no non-whitespace character at all. A password of six spaces therefore now shows the existing `msg_data_empty` snackbar instead of reaching Firebase. A password like " secret " is still sent unchanged.

I also thought about writing the trimmed values back into the EditTexts, so the user sees what was submitted. That changes the screen under the user's fingers, and it is not needed for correctness, so I leave the fields alone. Another choice would be to trim only at the point of use and keep the reads scattered. That is what led to the mismatch between submitted and stored data, so a single read is the better fix.

Edge cases follow. Validation still ends with a snackbar and `return` before the progress dialog is created, so no dialog is left open on rejection. The map keys "email" and "userName" and the user-id child stay the same, so existing data and readers are unaffected. Only the values lose their surrounding whitespace. The success toast, the `CountEvent(12)` post and the failure branch that finishes the activity stay exactly as they are. The comments above the emptiness check, the email check and the map writes have to be reworded, because each now describes old behaviour.

A test should pin several cases. Email " a@b " with user name " bob " and password "pw1234" reaches account creation as "a@b" and stores "a@b" and "bob". Email "a@ " is rejected with the email error. A user name of only spaces, or a password of only spaces, is rejected with the empty-data message. A password with surrounding spaces is passed through unchanged.

@@ -70,18 +70,23 @@
 
     @OnClick(R.id.btn_signup)
     public void signup() {
-        // TextUtils.isEmpty treats null and zero-length text as empty; text made only of spaces
-        // passes.
-        if (TextUtils.isEmpty(email.getText())
-                || TextUtils.isEmpty(password.getText())
-                || TextUtils.isEmpty(userName.getText())) {
+        // Email and user name are used without surrounding whitespace; the password is kept as
+        // typed but must contain at least one non-whitespace character. These finals are also
+        // what the continuation lambda and the completion listener below use.
+        final String mail = trimmedText(email);
+        final String pass = password.getText().toString();
+        final String name = trimmedText(userName);
+        if (TextUtils.isEmpty(mail)
+                || pass.trim().isEmpty()
+                || TextUtils.isEmpty(name)) {
             Snackbar.make(SocialSignupFragment.this.container, R.string.msg_data_empty, Snackbar.LENGTH_SHORT).show();
             return;
         }
-        int index = email.getText().toString().indexOf("@");
+        int index = mail.indexOf("@");
         // The first @ needs at least one character on each side: "a@b" passes with index 1 below
-        // length 3 minus 1, while "@b" (index 0) and "a@" (index 1, not below 1) fail.
-        if (!(index > 0 && index < email.getText().toString().length() - 1)) {
+        // length 3 minus 1, while "@b" (index 0) and "a@" (index 1, not below 1) fail. The check
+        // runs on the trimmed address, so "a@ " is treated as "a@" and fails too.
+        if (!(index > 0 && index < mail.length() - 1)) {
             Snackbar.make(SocialSignupFragment.this.container, R.string.msg_error_email, Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -90,9 +95,6 @@
         progressDialog.show();
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Copied to final locals so the continuation lambda below can use them.
-        final String mail = email.getText().toString();
-        final String pass = password.getText().toString();
         // The account is created once the anonymous sign-in has finished, so the new user stays
         // the current one.
         auth.signInAnonymously()
@@ -111,10 +113,10 @@
                             // save user name
                             DatabaseReference myRef = FirebaseUtil.prdRef("users");
                             Map<String, Object> userMap = new HashMap<String, Object>();
-                            // Email and user name are read again from the fields at completion
-                            // time, not taken from the copies made before the chain started.
-                            userMap.put("email", email.getText().toString());
-                            userMap.put("userName", userName.getText().toString());
+                            // Email and user name are the trimmed copies made before the chain
+                            // started, so the stored email matches the account just created.
+                            userMap.put("email", mail);
+                            userMap.put("userName", name);
                             // Keyed by the created user's id, so a second write for the same
                             // user replaces the earlier map.
                             myRef.child(task.getResult().getUser().getUid()).setValue(userMap);
@@ -135,4 +137,9 @@
                     }
                 });
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
